While the Connect screen is trying a specific country, the globe and the strip follow that country, but the identity plate still shows Best location or the selected location, with that entry's latency. The user sees two different answers on one screen. The plate should show the country being tried, with its own flag, name, city and latency, both during an attempt and after it fails. Under Best it should still state the Best route and the pool line. A manual pick's route must not be credited to another country. A blank trying code should count as none everywhere.

The Connect screen gets three views of one state: globe, plate and strip. In the connecting and failed cases `globe` takes its target from `state.tryingCountry` first, and `strip` names the same country through `tryingName`. `plate` does not look at it outside the live case. Once the live case is passed, it goes straight to `if (bestOn)` and builds a plate with `flagCode = null` and `code = "AUTO"`.

A concrete case shows the mismatch. Say Best is on, no location is selected, Best's country is "NL", `tryingCountry` is "DE", the candidates carry 40 ms for "NL" and 62 ms for "DE", and the status is busy with no failure. Today the globe targets "DE" and the strip has a name for "DE", while the plate says "AUTO" and takes its latency from the candidate matching Best's country, so it reads 40. With the new branch the plate has `flagCode` "DE" and `millis` 62, because `countryPlate` looks up the candidate by the code it is given.

The same gap exists after an attempt fails. The failed globe scene also puts `tryingCountry` first, so the failure mark sits on "DE" while the plate falls back to Best or to the selected location. The failed country is exactly what the user wants identified at that moment. I therefore cover both connecting and failed, not only the busy part.

The main design question is how `plate` decides that an attempt is running or has failed. I could repeat the status checks in `plate`, but the globe's conditions are not trivial: a failure, a `Failed` status or an offline error all lead to the failed scene, and `Disconnecting` is excluded from connecting. Two copies of those checks would eventually differ, and the result would be the same disagreement I am fixing.

So I move the case selection out of `globe` into `globeMode`, which returns the `GlobeMode`, and both `globe` and `plate` ask it. The order of the checks stays as it is: failure facts first, then `Connected`, `Reconnecting` and `KillSwitchBlocked`, then `Verifying` or busy without `Disconnecting`, then idle. The mark moves into `failureMark` with its conditions unchanged, since `globeMode` needs to know whether a mark exists and `globe` needs the mark itself.

In `plate` the new branch sits after the live case and before the Best case. A live connection has a real exit to describe, so it must keep winning even if a failure is also present. The branch acts only when the mode is `Connecting` or `Failed` and a country is actually being tried. Otherwise control reaches the Best and location cases as it does now. In idle mode, which includes `Disconnecting` without a failure, a leftover `tryingCountry` has no effect on this branch.

I build the attempt plate on top of `countryPlate` rather than filling a `PlateModel` by hand, because the city sub-line and the candidate latency are already worked out there. What does not carry over is the route. `countryPlate` derives it from `state.location`, which is right for the location's own plate but not for any other country.

The route therefore becomes a parameter whose default is the location's route, now in `locationRoute`. The plates built for the selected location keep calling `countryPlate` with three arguments and get the same sub-line. `tryingPlate` passes its own value: the Best route when Best is on, the location's route when the location is automatic or its code equals the tried code, and null otherwise. With a manual pick of "FR" and an attempt on "DE", the sub-line is then Germany's city if it is known and `ConnectV3Copy.cityUnknown` if not, and it never claims that "DE" is the user's pick.

Under Best the plate should not lose the fact that Best is choosing. The Best route in the sub-line covers part of that, and the pool line covers the rest, so `tryingPlate` passes `poolLine(state)` as the detail when `bestOn` is true. I leave the plate's `best` argument at its default. The plate now identifies one country, and the connecting globe likewise drops its Best highlight once a specific country is being tried.

The name comes from `countryName`, the same helper the strip uses for `tryingName`. That guarantees that the plate title and the strip's country cannot differ for one code, and it avoids adding any new display text.

The blank code needs care now that the plate depends on this value. `exitCode` filters a blank exit code with `takeIf`, yet it passes `state.tryingCountry` through as it is, and `?:` only skips null. Take a busy state with Best off, "FR" selected and `tryingCountry` equal to "". Today the globe target is the empty string, and `tryingName` is a non-null name looked up for an empty code. If I read the raw value in the new branch, the plate would join in with an empty identity.

`tryingCode` turns a blank into null in one place, and `exitCode`, both globe scenes, the plate and the strip all read it. In that example the globe then targets "FR", the plate falls through to the selected location, and `tryingName` is null, so the strip moves on to its next choice of sentence. Under Best, a blank code also no longer switches off the connecting highlight. A non-blank code gives the globe and the strip exactly what it gives them today.

Callers should need no adjustment. The Connect pages build the model with `ConnectMainModel.of(state)` and remember it per state, and the parameters of `globe` stay as they are, as do those of `plate`. I still have to check how the page lays out a plate that has both a country flag and a pool line, since until now the pool line probably appeared only on the Best plate.

Tests should pin the "DE" under "NL" case for flag, latency and pool line, first while busy and then with a failure, and compare the plate's country with the globe target. A manual "FR" pick with "DE" being tried should carry no pick route, while "FR" being tried should give the same plate as the plain "FR" location. A blank trying code should give the same globe, plate and strip as null. Finally, `Disconnecting` with a leftover trying country and no failure should still give the Best plate when Best is on.

@@ -4,6 +4,8 @@
  * location is active and a non-blank selected country code, and passes them to globe, plate and
  * strip. Each of these picks its case by checking in a fixed priority order. A present failure
  * replaces the state's own copy, sets the globe to Failed and puts its recovery on the strip.
+ * While an attempt runs or after it failed, the plate shows the country being tried, the same one
+ * the globe targets.
  * Nothing is stored between calls, so the helpers can run in any order.
  */
 package com.veldario.vpn.ui.connect
@@ -59,7 +61,13 @@
     private fun exitCode(
         state: ConnectUiState,
         locationCode: String?,
-    ): String? = state.exit?.countryCode?.takeIf { it.isNotBlank() } ?: state.tryingCountry ?: locationCode
+    ): String? = state.exit?.countryCode?.takeIf { it.isNotBlank() } ?: tryingCode(state) ?: locationCode
+
+    /**
+     * The country being tried, with a blank code read as none. Globe, plate and strip all take it
+     * from here, so they cannot name different countries.
+     */
+    private fun tryingCode(state: ConnectUiState): String? = state.tryingCountry?.takeIf { it.isNotBlank() }
 
     // The globe scene. Failure facts outrank all country progress.
     internal fun globe(
@@ -67,39 +75,28 @@
         bestOn: Boolean,
         locationCode: String?,
     ): GlobeScene {
-        val s = state.status.state
-        // With a failure, the mark follows its kind; without one, only an offline error or a plan
-        // disabled by expiry or used-up data gives a mark.
-        val failureMark =
-            state.failure?.let { markOf(it.kind) }
-                ?: when {
-                    s == ConnectionState.Error && state.status.errorKind == ErrorKind.Offline -> GlobeMark.NoSignal
-                    s == ConnectionState.Disabled &&
-                        (state.status.disabledReason == DisabledReason.Expired || state.status.disabledReason == DisabledReason.OutOfData) -> GlobeMark.PlanEnded
-                    else -> null
-                }
-        return when {
-            // Checked first, so any failure mark wins even when the status is Connected or busy.
-            state.failure != null || s == ConnectionState.Failed || failureMark != null ->
+        val trying = tryingCode(state)
+        // Without a country being tried, Best's country is the target, then the selected one.
+        val fallback = state.best.countryCode?.takeIf { bestOn } ?: locationCode
+        return when (globeMode(state)) {
+            // A failed attempt keeps its mark on the country it was trying.
+            GlobeMode.Failed ->
                 GlobeScene(
                     GlobeMode.Failed,
-                    target = state.tryingCountry ?: state.best.countryCode?.takeIf { bestOn } ?: locationCode,
+                    target = trying ?: fallback,
                     best = bestOn,
                     candidates = state.candidates,
-                    mark = failureMark,
+                    mark = failureMark(state),
                     cities = state.countries,
                 )
-            // Reconnecting and kill-switch blocking keep the connected globe at the exit country.
-            s == ConnectionState.Connected || s == ConnectionState.Reconnecting || s == ConnectionState.KillSwitchBlocked ->
+            GlobeMode.Connected ->
                 GlobeScene(GlobeMode.Connected, exitCode(state, locationCode), best = bestOn, cities = state.countries)
-            // `&&` binds tighter than `||`, so this reads Verifying or (busy and not
-            // Disconnecting); Disconnecting falls through to Idle. The Best highlight holds only
-            // while no specific country is being tried.
-            s == ConnectionState.Verifying || s.isBusy && s != ConnectionState.Disconnecting ->
+            // The Best highlight holds only while no specific country is being tried.
+            GlobeMode.Connecting ->
                 GlobeScene(
                     GlobeMode.Connecting,
-                    target = state.tryingCountry ?: state.best.countryCode?.takeIf { bestOn } ?: locationCode,
-                    best = bestOn && state.tryingCountry == null,
+                    target = trying ?: fallback,
+                    best = bestOn && trying == null,
                     candidates = state.candidates,
                     cities = state.countries,
                 )
@@ -119,6 +116,40 @@
             ConnectFailureKind.SubscriptionEnded -> GlobeMark.PlanEnded
             ConnectFailureKind.ServerProblem -> GlobeMark.ServerDown
         }
+
+    /**
+     * The mark of a failed globe. With a failure, it follows the failure's kind; without one, only
+     * an offline error or a plan disabled by expiry or used-up data gives a mark.
+     */
+    private fun failureMark(state: ConnectUiState): GlobeMark? {
+        val s = state.status.state
+        return state.failure?.let { markOf(it.kind) }
+            ?: when {
+                s == ConnectionState.Error && state.status.errorKind == ErrorKind.Offline -> GlobeMark.NoSignal
+                s == ConnectionState.Disabled &&
+                    (state.status.disabledReason == DisabledReason.Expired || state.status.disabledReason == DisabledReason.OutOfData) -> GlobeMark.PlanEnded
+                else -> null
+            }
+    }
+
+    /**
+     * The globe's case for this state. The plate asks it too, so both agree on whether an attempt
+     * is running or has failed.
+     */
+    private fun globeMode(state: ConnectUiState): GlobeMode {
+        val s = state.status.state
+        return when {
+            // Checked first, so any failure mark wins even when the status is Connected or busy.
+            state.failure != null || s == ConnectionState.Failed || failureMark(state) != null -> GlobeMode.Failed
+            // Reconnecting and kill-switch blocking keep the connected globe at the exit country.
+            s == ConnectionState.Connected || s == ConnectionState.Reconnecting || s == ConnectionState.KillSwitchBlocked ->
+                GlobeMode.Connected
+            // `&&` binds tighter than `||`, so this reads Verifying or (busy and not
+            // Disconnecting); Disconnecting falls through to Idle.
+            s == ConnectionState.Verifying || s.isBusy && s != ConnectionState.Disconnecting -> GlobeMode.Connecting
+            else -> GlobeMode.Idle
+        }
+    }
 
     // The identity plate.
     internal fun plate(
@@ -166,10 +197,18 @@
             )
         }
 
+        // Attempt plate: while connecting or after a failure, the country being tried outranks
+        // both Best and the selected location, as it does on the globe.
+        val mode = globeMode(state)
+        if (mode == GlobeMode.Connecting || mode == GlobeMode.Failed) {
+            tryingCode(state)?.let { return tryingPlate(state, bestOn, it) }
+        }
+
         // Best plate: latency comes from the candidate whose code equals Best's country, and is
         // null when Best has no country or that country is not among the candidates.
         if (bestOn) {
-            // BEST shows its own title, the latency of its current candidate and the pool line.
+            // Outside an attempt on a named country, BEST shows its own title, the latency of its
+            // current candidate and the pool line.
             return PlateModel(
                 flagCode = null,
                 code = "AUTO",
@@ -186,22 +225,53 @@
         return countryPlate(state, loc.countryCode, loc.countryName)
     }
 
-    private fun countryPlate(
-        state: ConnectUiState,
+    /**
+     * The plate of the country being tried. Under Best it keeps the Best route policy and the pool
+     * line, so the user still sees who chose the country.
+     */
+    private fun tryingPlate(
+        state: ConnectUiState,
+        bestOn: Boolean,
         code: String,
-        name: Copy,
     ): PlateModel {
         val loc = state.location
         val route =
-            loc?.let {
-                // An automatic location shows the Best route policy; a manual one names its lane's
-                // label.
-                if (it.automatic) {
-                    ConnectCopy.bestRoute
-                } else {
-                    ConnectCopy.yourPick.with("route" to it.lane.label)
-                }
+            when {
+                bestOn -> ConnectCopy.bestRoute
+                // A manual pick's route belongs to the picked country only.
+                loc != null && (loc.automatic || loc.countryCode == code) -> locationRoute(state)
+                else -> null
             }
+        return countryPlate(
+            state,
+            code,
+            countryName(state, code),
+            route = route,
+            detail = if (bestOn) poolLine(state) else null,
+        )
+    }
+
+    /**
+     * The selected location's route policy; null when nothing is selected.
+     */
+    private fun locationRoute(state: ConnectUiState): Copy? =
+        state.location?.let {
+            // An automatic location shows the Best route policy; a manual one names its lane's
+            // label.
+            if (it.automatic) {
+                ConnectCopy.bestRoute
+            } else {
+                ConnectCopy.yourPick.with("route" to it.lane.label)
+            }
+        }
+
+    private fun countryPlate(
+        state: ConnectUiState,
+        code: String,
+        name: Copy,
+        route: Copy? = locationRoute(state),
+        detail: Copy? = null,
+    ): PlateModel {
         // A blank code gives no flag and the "··" placeholder in place of a country code.
         return PlateModel(
             flagCode = code.takeIf { it.isNotBlank() },
@@ -211,7 +281,7 @@
             subtitle = GlobeCities.of(code)?.name?.let { city -> route?.let { city + it } ?: city } ?: route
                 ?: ConnectV3Copy.cityUnknown,
             millis = state.candidates.firstOrNull { it.code == code }?.millis,
-            detail = null,
+            detail = detail,
         )
     }
 
@@ -253,7 +323,7 @@
         if (s.isBusy) {
             // The country being tried is named from the selected location when its code matches,
             // otherwise through the resolver.
-            val tryingName = state.tryingCountry?.let { countryName(state, it) }
+            val tryingName = tryingCode(state)?.let { countryName(state, it) }
             val loc = state.location
             val sentence =
                 when {
